When several items are edited together and already have tags, selecting one more tag while keeping the existing ones switches the tag field's mode from keep to replace, though the user has only added something. The mode also stops following the selection once it has left keep, so it can stay on a choice that no longer fits.

Purely additional tags should lead to add, and dropping an original tag should lead to replace. The mode should keep following the selection until the user picks a different one by hand. A selection equal to the original still means keep.

The mode of the tag field is derived in `updateSelectionMode`, which compares the current selection with `originalValue`. An equal selection gives KEEP. Otherwise the method acts only while the combo still shows KEEP, and there it looks at nothing but emptiness: a non-empty selection over an empty original gives ADD, and every other difference gives REPLACE. What the two sets have in common is never examined.

That is too coarse for the most ordinary edit. With original {a} and selection {a, b}, the user has taken nothing away, yet the present lines choose REPLACE because the original is not empty. In a dialog that edits several items at once, replace probably overwrites tags that only some of the items carry, so it is the riskier default for someone who only ticked one more tag. ADD describes that gesture correctly, and the field already offers it.

The natural test is whether the selection still contains every original tag. If it does and the sets differ, something was only added, so the answer is ADD; if any original tag is missing, it is REPLACE. This also absorbs the existing cases without special branches. An empty original is contained in any selection, so {} with {a} still gives ADD. Original {a} with {} or {b} lacks a, so both still give REPLACE.

Changing that rule alone would introduce a worse problem. Take original {a}, where the user first ticks b and then unticks a. The first step would give ADD for {a, b}; the second step, {b}, would find the combo no longer on KEEP and leave ADD standing, so the removal of a would be silently lost. Under the present lines the same two steps end on REPLACE, by luck of the coarse rule. So the mode has to be worked out again on each selection change for as long as it was the field that chose it.

To know that, I remember the option the field last set by itself in `suggestedOption`. The mode may move if the combo shows KEEP or still shows that remembered option; anything else is the user's own choice and stays. I considered a listener on the combo to catch manual choices, but it would have to tell the user's events apart from those caused by `setSelectedItem`, which is more machinery than a comparison at the moment of the update. With the new lines the sequence above gives ADD for {a, b} and then REPLACE for {b}, and ticking a again brings it back to ADD.

The remembered option must not outlive its meaning. When the selection returns to the original, the combo goes to KEEP and the memory is cleared; otherwise an ADD the user picks afterwards could be mistaken for an old suggestion. It is cleared as well when an update finds a manual choice. One gap remains: if the user picks exactly the option the field has just suggested, the two cannot be told apart and the mode keeps following the selection. I accept that and say so in the comment. The null check in `isModeSuggested` keeps a combo without any selected item from counting as a suggestion, so that case is left alone as it is today.

`TagListUpdater` calls `updateSelectionMode` with the field's `selectedTags`, and that call keeps working because name, parameter and visibility are unchanged. I assign `suggestedOption` before touching the combo, so if a combo listener leads back into this method, it already finds consistent state. The new field has no initializer, which is harmless even if the superclass constructor were to reach this method early.

Tests should pin the sequences as well as the single steps. For original {a}: {a, b} gives ADD, then {b} gives REPLACE, then {a} gives KEEP. For original {}: {a} gives ADD and {} returns to KEEP. A manual REPLACE chosen while {a, b} is selected must survive a further change to {a, b, c}, and a manual ADD chosen while the selection equals the original must survive a change to {b}.

@@ -1,7 +1,7 @@
 /*
  * Multi-edit field for tags that shows a tagging panel's list and keeps the chosen edit mode in
- * step with the user's selection. The panel reports changes through TagListUpdater, which
- * refreshes selectedTags and calls updateSelectionMode.
+ * step with the user's selection until the user picks another mode by hand. The panel reports
+ * changes through TagListUpdater, which refreshes selectedTags and calls updateSelectionMode.
  */
 package de.lanteno.mediatool.browse;
 
@@ -20,6 +20,12 @@
 
 	Set<CacheKey> selectedTags;
 
+	/**
+	 * The option this field last chose by itself, or null if the selection equals the original or
+	 * the user has chosen the option.
+	 */
+	private EditOption suggestedOption;
+
 	public TagListField(EditMultipleDialog parent, String fieldName, Set<CacheKey> originalValue, TaggingPanel panel) {
 		super(parent, fieldName,originalValue);
 		this.parent = parent;
@@ -29,29 +35,43 @@
 	}
 
 	/**
-	 * Original {} with selection {a} switches KEEP to ADD; original {a} with selection {} or {b}
-	 * switches KEEP to REPLACE. A selection equal to the original always returns to KEEP, and an
+	 * Original {} with selection {a} and original {a} with selection {a, b} switch to ADD; original
+	 * {a} with selection {} or {b} switches to REPLACE. The option follows each further change of
+	 * the selection. A selection equal to the original always returns to KEEP, and a different
 	 * option chosen by the user is otherwise left as it is.
 	 */
 	protected final void updateSelectionMode(Set<CacheKey> selectedTags) {
 		if (((Set<CacheKey>)originalValue).equals(selectedTags)) {
+			suggestedOption = null;
 			combo.setSelectedItem(EditOption.KEEP);
-		} else if (EditOption.KEEP == combo.getSelectedItem()) {
-			if (!selectedTags.isEmpty()) {
-				if (((Set<CacheKey>)originalValue).isEmpty()) {
-					combo.setSelectedItem(EditOption.ADD);
-				} else {
-					combo.setSelectedItem(EditOption.REPLACE);
-				}
-			} else if (!((Set<CacheKey>)originalValue).isEmpty()) {
-				combo.setSelectedItem(EditOption.REPLACE);
-			}
+		} else if (isModeSuggested()) {
+			suggestedOption = suggestOption(selectedTags);
+			combo.setSelectedItem(suggestedOption);
+		} else {
+			suggestedOption = null;
 		}
 	}
 
 	@Override
 	protected EditOption[] getOptions() {
 		return new EditOption[]{EditOption.KEEP, EditOption.ADD, EditOption.REPLACE};
+	}
+
+	/**
+	 * Tells whether the option may follow the selection. Picking by hand the very option that was
+	 * suggested cannot be told apart from the suggestion.
+	 */
+	private boolean isModeSuggested() {
+		Object current = combo.getSelectedItem();
+		return EditOption.KEEP == current || (suggestedOption != null && suggestedOption == current);
+	}
+
+	/** Chooses the option for a selection that differs from the original. */
+	private EditOption suggestOption(Set<CacheKey> selection) {
+		if (selection.containsAll((Set<CacheKey>)originalValue)) {
+			return EditOption.ADD;
+		}
+		return EditOption.REPLACE;
 	}
 
 	private TaggingPanel panel;
